When this test fails, the output rarely says what went wrong. Most assertions carry no message, so a failing flag or identity check shows only a bare AssertionError or "expected same". The first check can also fail when an earlier test has already run PaymentConfiguration.init, and nothing in the failure hints at that. The casts of provider results fail as raw ClassCastExceptions, and a null result shows up later as a NullPointerException. Each failure should name the provider or property at fault and the likely cause, so it can be diagnosed without rereading the test.

The test drives the Dagger factories of PaymentCommonModule and StripeRepositoryModule directly. It checks what each provider returns with plain assertEquals, assertSame, assertTrue and assertFalse calls. None of these carry a message. A failure of assertTrue(paymentProcessor.getEnableLogging()) prints only "java.lang.AssertionError". A failure of assertSame(repository, controller.getStripeRepository()) prints "expected same" followed by two object identities. Neither says which provider misbehaved, which property was read, or which value the test meant to pass through.

The most fragile check is the first one. The header comment already admits that PaymentConfiguration.init changes shared state and that the first assertion depends on running before it. If an earlier test in the same process has initialized the configuration for this application, assertThrows reports only that IllegalStateException was expected and nothing was thrown. The person reading that failure has to work out from the header comment that the cause is probably leaked state, not a broken provider. The failure itself should point there.

The second weakness is the casts. The controller comes out of PaymentCommonModule_ProvideStripePaymentControllerFactory. The analytics request factory, executor and repository in the second test come out of StripeRepositoryModule factories. Each is cast straight to its concrete class. If a provider ever returns another implementation, the test dies with a ClassCastException thrown from the middle of a long expression. JUnit reports that as an error, not an assertion failure. If a provider returns null, the cast succeeds, and the test fails a line or two later with a NullPointerException on a getter. That trace points at the getter, not at the provider.

I want three things. The ordering failure should explain itself. Every property check should state what was expected and why. Every type expectation on a provider result should be an assertion that names the provider. None of the existing checks loosens. Each keeps its expected and actual values and gains a message.

For the ordering check, I use the assertThrows overload that takes a message. It comes from the same JUnit line as the two-argument form already in use, so it should be available. JUnit prefixes the expected-exception text with this message. The message states that the provider must throw before init, and that an earlier test may have initialized the configuration for this context. I also add a short comment saying why the message exists. The existing comment "Before init, looking up the configuration for the context throws IllegalStateException" stays true and stays in place.

For the casts, I add one small static helper in the test class. It takes the expected class, the provider result and a short description of what was built. If the value is not an instance, it calls fail with a message naming the description, the expected class and the actual class, or "null". Otherwise it returns the value cast to the type. fail has to be imported statically from org.junit.Assert, next to the other static imports.

I considered writing assertTrue(x instanceof Y) followed by a separate cast at each place. That duplicates the type at every site and still needs an extra local for the uncast value. The helper keeps each site to a single expression, just as the casts do now. It also catches null, because Class.isInstance returns false for null. A null result then becomes an assertion failure that names the provider instead of a later NullPointerException. This tightens the check, which is the right direction for a test.

The helper replaces four casts. These are the StripePaymentController cast, the PaymentAnalyticsRequestFactory cast, the DefaultAnalyticsRequestExecutor cast inside the logger check, and the StripeApiRepository cast in the second test. The descriptions are plain words such as "payment controller" and "analytics request executor", not class names. The class names already appear in the message through Class.getName.

The remaining assertions gain messages that describe intent, not values. JUnit already prints expected and actual for assertEquals and assertSame, so the messages say what the values mean. For the key checks, the message says the repository must read the publishable key given to the configuration, for both the module provider and the companion provider. The processor checks need the most context, because true and false are passed on purpose. A message such as "payment intent processor must keep enableLogging=true" tells the reader that a failure means the flag was dropped or shared between the processors. That is exactly what the existing comment about each processor storing its own flag worries about.

The two selection checks of PaymentCommonModule_ProvidePaymentFlowResultProcessorFactory each get a message naming the secret type and the processor it should select. For "pi_1_secret_2" the message says a payment intent client secret must select the payment intent processor. For "seti_1_secret_2" it says a setup intent client secret must select the setup intent processor. The call arguments and expected objects stay as they are.

In the second test, each check that the repository stores a part as given gets a message naming that part. These parts are the analytics request factory, the analytics request executor, the work context and the publishable key provider. The two Logger.getInstance checks also get messages. One says the executor's logger must follow the logging flag true. The other says the repository's logger must follow the flag false. The existing comments about Logger.getInstance returning the same object stay accurate. The package-name check says the analytics factory must take its package name from the context, which repeats the comment above it in a form that shows up in the failure.

Here are two examples. Suppose a change makes the setup processor ignore its flag, so getEnableLogging returns true. Today the output is a bare "java.lang.AssertionError". With the new lines it reads "setup intent processor must keep enableLogging=false". Now suppose the first test runs after another test that called PaymentConfiguration.init for the same application. Today the output says only that an IllegalStateException was expected and nothing was thrown. With the new lines it begins with "the configuration provider must throw before PaymentConfiguration.init has run; an earlier test may have initialized it for this context". As a third example, if the executor provider returned null, the old code would throw a NullPointerException on getLogger. The new code fails with "analytics request executor should be a com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor but was null".

Nothing that passes today fails after this work. The values compared, the order of the checks and the inputs to every factory stay identical. The only new failure mode is a null provider result at the former cast sites. That would have failed anyway, just later and less clearly. No production code is touched, and the factories are called exactly as before. The helper goes at the end of the class so that the two tests keep their current layout.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -57,27 +58,36 @@
   @Test
   public void providersBuildFromTheConfigurationOfTheContext() {
     // Before init, looking up the configuration for the context throws IllegalStateException.
-    assertThrows(IllegalStateException.class,
+    // If nothing is thrown, the configuration was most likely left behind by an earlier test, and
+    // the message says so instead of only reporting that no exception was thrown.
+    assertThrows("the configuration provider must throw before PaymentConfiguration.init has run;"
+            + " an earlier test may have initialized it for this context",
+        IllegalStateException.class,
         () -> PaymentCommonModule_ProvidePaymentConfigurationFactory.create(module,
             InstanceFactory.create(context)).get());
     // init records the configuration for this context; the provider's result is then compared by
     // equality, not identity.
     PaymentConfiguration.init(context, "pk_test_123", "acct_1");
-    assertEquals(configuration.get(), PaymentCommonModule_ProvidePaymentConfigurationFactory
-        .create(module, InstanceFactory.create(context)).get());
+    assertEquals("the configuration provider must return the configuration given to init",
+        configuration.get(), PaymentCommonModule_ProvidePaymentConfigurationFactory
+            .create(module, InstanceFactory.create(context)).get());
 
     // The repository reads its key through a provider function, so the key is obtained by invoking
     // it; the companion variant below is checked the same way.
     StripeApiRepository repository = PaymentCommonModule_ProvideStripeApiRepositoryFactory
         .create(module, InstanceFactory.create(context), configuration).get();
-    assertEquals("pk_test_123", repository.getPublishableKeyProvider().invoke());
-    assertEquals("pk_test_123", PaymentCommonModule_Companion_ProvideStripeApiRepository$payments_core_releaseFactory
-        .create(InstanceFactory.create(context), configuration).get().getPublishableKeyProvider().invoke());
+    assertEquals("the module repository must read the configuration's publishable key",
+        "pk_test_123", repository.getPublishableKeyProvider().invoke());
+    assertEquals("the companion repository must read the configuration's publishable key",
+        "pk_test_123", PaymentCommonModule_Companion_ProvideStripeApiRepository$payments_core_releaseFactory
+            .create(InstanceFactory.create(context), configuration).get().getPublishableKeyProvider().invoke());
 
-    StripePaymentController controller = (StripePaymentController)
+    StripePaymentController controller = assertInstanceOf(StripePaymentController.class,
         PaymentCommonModule_ProvideStripePaymentControllerFactory.create(module,
-            InstanceFactory.create(context), InstanceFactory.create(repository), configuration).get();
-    assertSame(repository, controller.getStripeRepository());
+            InstanceFactory.create(context), InstanceFactory.create(repository), configuration).get(),
+        "payment controller");
+    assertSame("the payment controller must use the repository it was given", repository,
+        controller.getStripeRepository());
 
     // The logging flag goes in as true here and as false for the setup processor below, so each
     // processor must store its own flag.
@@ -85,24 +95,30 @@
         PaymentCommonModule_ProvidePaymentIntentFlowResultProcessorFactory.create(module,
             InstanceFactory.create(context), configuration, InstanceFactory.create(repository),
             InstanceFactory.create(true)).get();
-    assertSame(repository, paymentProcessor.getStripeRepository());
-    assertTrue(paymentProcessor.getEnableLogging());
-    assertEquals("pk_test_123", paymentProcessor.getPublishableKeyProvider().invoke());
+    assertSame("the payment intent processor must use the repository it was given", repository,
+        paymentProcessor.getStripeRepository());
+    assertTrue("payment intent processor must keep enableLogging=true",
+        paymentProcessor.getEnableLogging());
+    assertEquals("the payment intent processor must read the configuration's publishable key",
+        "pk_test_123", paymentProcessor.getPublishableKeyProvider().invoke());
     SetupIntentFlowResultProcessor setupProcessor =
         PaymentCommonModule_ProvideSetupIntentFlowResultProcessorFactory.create(module,
             InstanceFactory.create(context), configuration, InstanceFactory.create(repository),
             InstanceFactory.create(false)).get();
-    assertFalse(setupProcessor.getEnableLogging());
+    assertFalse("setup intent processor must keep enableLogging=false",
+        setupProcessor.getEnableLogging());
 
     // Both calls get the same two processor providers, so only the client secret type decides the
     // result: a payment intent secret selects the payment processor and a setup intent secret
     // selects the setup processor.
-    assertSame(paymentProcessor, PaymentCommonModule_ProvidePaymentFlowResultProcessorFactory.create(
-        module, InstanceFactory.create(new PaymentIntentClientSecret("pi_1_secret_2")),
-        InstanceFactory.create(paymentProcessor), InstanceFactory.create(setupProcessor)).get());
-    assertSame(setupProcessor, PaymentCommonModule_ProvidePaymentFlowResultProcessorFactory.create(
-        module, InstanceFactory.create(new SetupIntentClientSecret("seti_1_secret_2")),
-        InstanceFactory.create(paymentProcessor), InstanceFactory.create(setupProcessor)).get());
+    assertSame("a payment intent client secret must select the payment intent processor",
+        paymentProcessor, PaymentCommonModule_ProvidePaymentFlowResultProcessorFactory.create(
+            module, InstanceFactory.create(new PaymentIntentClientSecret("pi_1_secret_2")),
+            InstanceFactory.create(paymentProcessor), InstanceFactory.create(setupProcessor)).get());
+    assertSame("a setup intent client secret must select the setup intent processor",
+        setupProcessor, PaymentCommonModule_ProvidePaymentFlowResultProcessorFactory.create(
+            module, InstanceFactory.create(new SetupIntentClientSecret("seti_1_secret_2")),
+            InstanceFactory.create(paymentProcessor), InstanceFactory.create(setupProcessor)).get());
   }
 
   @Test
@@ -110,32 +126,56 @@
     StripeRepositoryModule module = new StripeRepositoryModule();
     Function0<String> key = () -> "pk_test_456";
     Set<String> productUsage = Collections.singleton("PaymentSheet");
-    PaymentAnalyticsRequestFactory factory = (PaymentAnalyticsRequestFactory)
+    PaymentAnalyticsRequestFactory factory = assertInstanceOf(PaymentAnalyticsRequestFactory.class,
         StripeRepositoryModule_ProvideAnalyticsRequestFactory$payments_core_releaseFactory.create(module,
             InstanceFactory.create(context), InstanceFactory.create(key),
-            InstanceFactory.create(productUsage)).get();
-    assertEquals(productUsage, factory.getProductUsageTokens());
+            InstanceFactory.create(productUsage)).get(),
+        "analytics request factory");
+    assertEquals("the analytics request factory must keep the product usage tokens it was given",
+        productUsage, factory.getProductUsageTokens());
     // The analytics factory takes its package name from the context it is given.
-    assertEquals(context.getPackageName(), factory.getPackageName());
+    assertEquals("the analytics request factory must take its package name from the context",
+        context.getPackageName(), factory.getPackageName());
     AnalyticsRequestExecutor executor =
         StripeRepositoryModule_ProvideAnalyticsRequestExecutor$payments_core_releaseFactory.create(module,
             InstanceFactory.create(true), InstanceFactory.create(Dispatchers.getIO())).get();
     // Logger.getInstance with the same flag returns the same object here, so assertSame against a
     // fresh call shows that the logging flag picked the executor's logger.
-    assertSame(Logger.getInstance(true), ((DefaultAnalyticsRequestExecutor) executor).getLogger());
+    assertSame("the executor's logger must follow the logging flag true", Logger.getInstance(true),
+        assertInstanceOf(DefaultAnalyticsRequestExecutor.class, executor, "analytics request executor")
+            .getLogger());
 
     // Every part reaches the repository through its own provider, and the asserts check that each
     // is stored as given, down to the exact key function instance.
-    StripeApiRepository repository = (StripeApiRepository)
+    StripeApiRepository repository = assertInstanceOf(StripeApiRepository.class,
         StripeRepositoryModule_ProvideStripeRepository$payments_core_releaseFactory.create(module,
             InstanceFactory.create(context), InstanceFactory.create(factory),
             InstanceFactory.create(executor), InstanceFactory.create(Dispatchers.getDefault()),
-            InstanceFactory.create(false), InstanceFactory.create(key)).get();
-    assertSame(factory, repository.getAnalyticsRequestFactory());
-    assertSame(executor, repository.getAnalyticsRequestExecutor());
-    assertSame(Dispatchers.getDefault(), repository.getWorkContext());
-    assertSame(key, repository.getPublishableKeyProvider());
+            InstanceFactory.create(false), InstanceFactory.create(key)).get(),
+        "stripe repository");
+    assertSame("the repository must keep the analytics request factory it was given", factory,
+        repository.getAnalyticsRequestFactory());
+    assertSame("the repository must keep the analytics request executor it was given", executor,
+        repository.getAnalyticsRequestExecutor());
+    assertSame("the repository must keep the work context it was given", Dispatchers.getDefault(),
+        repository.getWorkContext());
+    assertSame("the repository must keep the publishable key provider it was given", key,
+        repository.getPublishableKeyProvider());
     // With logging off, the repository's logger must be the instance getInstance(false) returns.
-    assertSame(Logger.getInstance(false), repository.getLogger());
+    assertSame("the repository's logger must follow the logging flag false",
+        Logger.getInstance(false), repository.getLogger());
+  }
+
+  /**
+   * Checks that a provider returned the expected kind of object before it is cast, so a wrong type
+   * or null fails as an assertion naming the provider, not as a ClassCastException or a later
+   * NullPointerException.
+   */
+  private static <T> T assertInstanceOf(Class<T> type, Object value, String what) {
+    if (!type.isInstance(value)) {
+      fail(what + " should be a " + type.getName() + " but was "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
   }
 }
